The two ways of creating an outgoing chat message, from a full parent message or from a parent id alone, each spell out the whole recipe themselves: timestamp, stream, author, group title, read flag, GUID, trail and date conversion. The order of those steps matters, yet it has to be kept right in two places, and a change to one can silently miss the other. Give the common steps a single home so that both kinds of reply are always prepared alike. Callers must notice nothing: same signatures, same field values, same order of steps.

Both createMessage overloads do nearly the same work today. Each makes a new SynergyChatMessage, picks a clock from useServerTime, sets the stream id and author, takes the group title from the message itself, marks it read and gives it a random GUID. Each then fills a new list through mParentPairFactory, attaches that list, calls convertDateCreation and returns. The only real difference is one argument to createParentTrail: parentMessage in one, parentMessageId in the other.

The copies agree at the moment, so no wrong result comes out of this. The weakness is that the recipe is sensitive to order and nothing but discipline keeps the copies in step. The header comment says the timestamp and GUID must be set before the trail is built, because the message's own trail entry is made from those two values. The comment explaining why a new message starts out read already sits in only one of the two bodies, which is a small sign of how such copies drift.

A divergence here would be hard to spot. If someone moved the GUID below the trail in the overload that takes an id, replies sent from a full parent would still be right, while replies made from an id would probably carry a trail entry without a proper identifier. Both would compile, and both would return a message that looks complete at a glance.

I split the common work at the one point where the overloads differ. A private stampMessage creates the message and sets everything that does not depend on the parent, with the statements in their present order. A private completeMessage attaches the trail, calls convertDateCreation and returns the message. Between the two, each overload keeps its own list and its own createParentTrail call. Since the trail call needs the new message as its argument, and the only new message an overload now has comes from stampMessage, the timestamp and GUID are in place by construction.

The obvious alternative is to have one overload delegate to the other, but neither direction works well. Going from a full parent to its id would lose the parent's own trail, which the header says is copied. Going from an id to a parent would mean making up a SynergyChatMessage that has only an id, and the trail factory would then treat it as a real parent. A single method taking both a nullable parent and a nullable id is no better, because it permits a combination that means nothing. Passing the trail step in as a callback would work, but it is more machinery than one differing line deserves.

Order inside stampMessage deserves care. The group title comes from getDateNameForChatMessage on the message, which by its name probably reads the timestamp, so setDeviceTimestamp has to stay ahead of it. I say so in the comment on the method. Likewise completeMessage keeps setTrail before convertDateCreation, as now. I have not checked whether the conversion looks at the trail, and by keeping the sequence I do not need to know.

Take a call with useServerTime true, stream id 502 and a full parent. Under the present lines the message gets its timestamp from AlsmSDK.getCurrentTimeWithServerDiff(), group id 502, the given author, read set to true and a new UUID string, and then the trail built from that parent. Under the new lines the same setters run with the same arguments in the same sequence, only reached through stampMessage and completeMessage. With useServerTime false and a null parent id, both versions take System.currentTimeMillis() and hand the null straight to createParentTrail, so a message without a parent is treated exactly as before.

Nothing has to change for callers. The public signatures keep their names, parameter order and nullability, so the chat screen passing a parent message and the reply job passing its connection state as the clock flag compile and behave as they do now. Both new methods are private, so no half-built message can be obtained from outside. No import is needed either, as every type involved is already used here. The header comment stays true, and I extend it to say which method satisfies the ordering rule.

A test should pin down that the overloads agree on what they share: for the same stream and author, both return a message with that group id and author, read set, a non-empty GUID and a trail that is attached. It should also check that two successive calls give different GUIDs and separate trail lists, since sharing either between messages would be the worst mistake to make here. The timestamp is better checked against a range taken around the call than against an exact value, because the clock is read inside the factory.

@@ -5,6 +5,7 @@
  * convertDateCreation. The two overloads differ only in how the parent is given: a full parent
  * message, whose own trail is copied, or just a parent id. The timestamp and GUID must be set
  * before the trail is built, because the message's own trail entry is made from those two values.
+ * stampMessage sets both, so each overload starts from it and only then builds the trail.
  */
 package co.galtefen.alsma.data.models.chat.factory;
 
@@ -34,24 +35,13 @@
                                             final long streamId,
                                             @NonNull final AlsmUser author,
                                             @Nullable final SynergyChatMessage parentMessage) {
-        final SynergyChatMessage message = new SynergyChatMessage();
-        message.setDeviceTimestamp(useServerTime ? AlsmSDK.getCurrentTimeWithServerDiff() : System.currentTimeMillis());
-        message.setGroupId(streamId);
-        message.setAuthor(author);
-        message.setGroupTitle(message.getDateNameForChatMessage());
-        // A message created locally by its author starts out read.
-        message.setRead(true);
-        message.setGuid(UUID.randomUUID().toString());
+        final SynergyChatMessage message = stampMessage(useServerTime, streamId, author);
 
         // A fresh list is filled by the factory and always ends with this message's own pair, so
         // even a message with no parent gets a trail of one entry.
         List<ParentPair> trail = new ArrayList<>();
         mParentPairFactory.createParentTrail(message, parentMessage, trail);
-        message.setTrail(trail);
-
-        message.convertDateCreation();
-
-        return message;
+        return completeMessage(message, trail);
     }
 
     /**
@@ -62,18 +52,38 @@
                                             final long streamId,
                                             @NonNull final AlsmUser author,
                                             @Nullable final String parentMessageId) {
+        final SynergyChatMessage message = stampMessage(useServerTime, streamId, author);
+
+        List<ParentPair> trail = new ArrayList<>();
+        mParentPairFactory.createParentTrail(message, parentMessageId, trail);
+        return completeMessage(message, trail);
+    }
+
+    /**
+     * Starts a message with everything that does not depend on its parent. The group title is
+     * taken from the message itself, so the timestamp has to be set before it.
+     */
+    private SynergyChatMessage stampMessage(boolean useServerTime,
+                                            final long streamId,
+                                            @NonNull final AlsmUser author) {
         final SynergyChatMessage message = new SynergyChatMessage();
         message.setDeviceTimestamp(useServerTime ? AlsmSDK.getCurrentTimeWithServerDiff() : System.currentTimeMillis());
         message.setGroupId(streamId);
         message.setAuthor(author);
         message.setGroupTitle(message.getDateNameForChatMessage());
+        // A message created locally by its author starts out read.
         message.setRead(true);
         message.setGuid(UUID.randomUUID().toString());
 
-        List<ParentPair> trail = new ArrayList<>();
-        mParentPairFactory.createParentTrail(message, parentMessageId, trail);
+        return message;
+    }
+
+    /**
+     * Attaches the finished trail; convertDateCreation stays the last step for every message.
+     */
+    private SynergyChatMessage completeMessage(@NonNull final SynergyChatMessage message,
+                                               @NonNull final List<ParentPair> trail) {
         message.setTrail(trail);
-
         message.convertDateCreation();
 
         return message;
